Rotating the device or otherwise recreating the flight search screen throws away what the user has entered. The screen reloads the departure and arrival cities from history and resets the dates. It forgets that the two city rows were swapped. It also loses track of an open city list or date picker, so the next back press leaves the screen instead of closing the overlay. The screen should come back exactly as the user left it: same conditions, same swap, same open overlay, and back presses should still close overlays one at a time.

Today onCreate always ends in initCity, setCity, setDate and initSpinners. initCity starts from a fresh FlightSearchConditionsModel and fills both cities from the first history entry or from the model's defaults. Nothing in the activity overrides onSaveInstanceState, and savedInstanceState is passed to super.onCreate but otherwise ignored. So after a configuration change the model is rebuilt from scratch. The three overlay flags and isChange start over at false.

The city loss is easy to trace. Say history gives departure A and arrival B, and the user picks C as arrival through the city list. The list writes C into the shared model, but history is only written in checkCondition when the user searches. If the screen is recreated before that, initCity reads history again and the rows show A and B. Any dates the user picked are replaced by whatever the new model starts with.

The swap is worse, because the model and the views then disagree in a way the user cannot see. Before recreation, changeCity has moved edit_depart_city_layout by screenw / 2 + 15 and edit_arrive_city_layout by the negative of that, and exchanged the icons. Afterwards both rows sit at translation 0 with their original icons, and isChange is false. In this case that happens to look consistent, but only because the model was also rebuilt. Once the model is restored, isChange and the row offsets must come back with it.

The overlays break too. The framework re-adds fragments it had before, so an open FlightCityListFragment or DatePickerFragment appears again. The activity does not know about them, though. isCityListShown and isDatePickerShown are false, so onBackPressed falls through to super.onBackPressed and finishes the screen. The recreated list never got setData, so it has no model. The FlightCityListFragment asks the activity to close itself through removeCityListFragment, which still finds it by tag, but the model it should edit is gone. The recreated picker has lost its outside-click and date-selected listeners, and the datePicker field is null, so hideDatePicker could not hide it anyway.

The fix is to save the model, isChange, which overlay is open and, for the city list, which role it edits. On recreation I rebuild from that state instead of from history.

The model is the awkward part. The activity already sends it to SelectPolicyActivity and FlightListActivity with intent.putExtra("condition", condition), so it is Serializable or Parcelable. Choosing Bundle.putSerializable or putParcelable here would bind this class to one of them. Instead I put the model into a throwaway Intent with the same putExtra call and copy that Intent's extras into outState. Whichever overload compiles today also decides how it is saved. Reading it back uses Bundle.get plus an instanceof check. That check also covers a bundle without the model: restoring returns false, and onCreate falls back to initCity and setCity as before.

For the overlays I do not try to reuse the fragments the framework brings back. They lack the model and the listeners this activity hands them, and I cannot count on them restoring those themselves. So when savedInstanceState is present, onCreate first removes any fragment found under the city list tag or the new date picker tag. If the list was open, a fresh one is added without animation for the saved role. If the picker was open, showDatePicker is called after setDate and initSpinners, so it opens with the restored dates and trip type. The remove transactions are committed before the new adds, so the tag again points at one fragment. To find the picker, addDatePicker now adds it under a tag. removeCityListFragment and hideCitySearchView switch to a shared constant with the same "FlightCityListFragment" value. Any range the user had half-picked inside the old picker is lost; only the model's dates come back. I accept that.

The city texts need care because of how isChange and the list interact. While the rows are swapped and no list is open, the model holds the real roles, so each text view shows the opposite role's city. While a list is open with isChange set, addCityListFragment has already swapped the model back into text-view order. Calling setCity on restore would therefore swap the model a second time in the first case. Restoring instead uses a helper that only writes texts. It crosses the names when isChange is set and no list is open, and writes them straight otherwise. It runs after the list is re-added, so isCityListShown is already correct. setCity itself stays unchanged for its existing callers.

To put the rows back without animation, I pull the row movement and icon exchange out of changeCity into one method. It takes the target state and an animate flag. Animated, it runs the same 200 ms DecelerateInterpolator set from 0 to the offsets, or from the offsets back to 0, with the same icons. Otherwise it sets translationX directly. The offsets come from the current screen width, so they fit the new orientation. At 1080 px they are +555 and −555. After rotating to 1920 px they become 975 and −975, where the current code would leave both at 0. changeCity then only toggles isChange, swaps the model and calls this method.

addCityListFragment gets the same split. The swap-back of the model and texts stays in addCityListFragment. Creating the fragment, the transaction, the toolbar title and setting isCityListShown move into a method that the restore path can call without swapping again. The two title branches reduce to one rule: the arrive title when isArriveCity differs from isChange, else the depart title. This matches all four cases of the current code. That method also records the role in a new field so onSaveInstanceState can store it.

onSaveInstanceState is declared public. A subclass may widen Activity's protected method, which keeps this compiling if BaseActivity already overrides it publicly. If the state is saved in the middle of a swap animation, isChange has already flipped, so recreation places the rows at their final position.

The spinners need no saved state of their own. They have ids, so the framework brings back their selected positions, and the onItemSelected they then trigger writes matching values into the restored model. I update the initSpinners comment to say so. The class comment, the condition field comment and the isChange comment also get a sentence each so they no longer say the model only comes from initCity.

A test should rotate after picking a non-history arrival city and expect that city in the arrival row. It should rotate with the rows swapped and expect the offsets and exchanged icons, with the search sending the swapped model. With the list open and swapped, rotating and choosing a city should give the same result as without rotation. With the picker open, one back press after rotation should close it and leave the screen open. A first launch must still read history.

@@ -1,10 +1,12 @@
 /*
  * Screen for entering a flight search: departure and arrival city, dates, one-way or round trip,
  * trip purpose and booking type, all kept in one shared FlightSearchConditionsModel. onCreate
- * builds that model in initCity before setCity, setDate and initSpinners read it. After that,
- * spinner selections, the date picker callback and the city list fragment all write into the same
- * model. Three visibility flags record which overlay is open, so onBackPressed closes them one at
- * a time. The search button validates the model, stores city history and opens either the policy
+ * builds that model in initCity before setCity, setDate and initSpinners read it, unless the
+ * activity is being re-created; then the saved model, the row swap and the open overlay are brought
+ * back instead. After that, spinner selections, the date picker callback and the city list fragment
+ * all write into the same model. Three visibility flags record which overlay is open, so
+ * onBackPressed closes them one at a time, and they are saved with the model so this still holds
+ * after a re-creation. The search button validates the model, stores city history and opens either the policy
  * selection screen or the flight list with the model attached.
  */
 package com.mirero.android.flight.activity;
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -45,6 +48,13 @@
 public class FlightSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     public static final String TAG = "FlightSearchActivity";
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    private static final String STATE_CITY_LIST_SHOWN = "state_city_list_shown";
+    private static final String STATE_CITY_LIST_FOR_ARRIVE = "state_city_list_for_arrive";
+    private static final String STATE_DATE_PICKER_SHOWN = "state_date_picker_shown";
+    private static final String TAG_DATE_PICKER = "DatePickerFragment";
+    private static final String TAG_CITY_LIST = "FlightCityListFragment";
     private DatePickerFragment datePicker;
 
     /**
@@ -56,9 +66,15 @@
     boolean isCityListShown = false;
     /**
      * True while the two city rows are visually swapped by changeCity; setCity and
-     * addCityListFragment use it to reconcile the model's city order with the text views.
+     * addCityListFragment use it to reconcile the model's city order with the text views. It is
+     * saved with the model so the rows can be put back in their swapped slots after a re-creation.
      */
     boolean isChange = false;
+    /**
+     * Which role the open city list edits, as passed to addCityListFragment; saved so the list can
+     * be opened again for the same role after a re-creation.
+     */
+    boolean isCityListForArrive = false;
 
     TextView textDepartCity;
     TextView textArriveCity;
@@ -70,7 +86,7 @@
     LinearLayout edit_arrive_city_layout, edit_depart_city_layout, booktype_linearlayout;
     /**
      * The single search model shared with the date picker callback, the city list fragment and the
-     * launched activities; it is replaced wholesale in initCity and setCondition.
+     * launched activities; it is replaced wholesale in initCity, setCondition and restoreState.
      */
     FlightSearchConditionsModel condition;
     View textchange;
@@ -147,49 +163,51 @@
         FlightCityModel temp = condition.departCity;
         condition.departCity = condition.arriveCity;
         condition.arriveCity = temp;
-
-        if (isChange) {
-            // Each row moves half the screen width plus 15 px. For example, at 1080 px wide the
-            // departure row slides +555 and the arrival row −555, so they trade places.
-            int screenw = getWindowManager().getDefaultDisplay().getWidth();
+        placeCityRows(isChange, true);
+        return isChange;
+    }
+
+    /**
+     * Puts the two city rows in their swapped or original slots and gives each row the icon of the
+     * role it now shows. Without animation the offsets are applied at once, which is how a swap is
+     * brought back after a re-creation; the offsets come from the current screen width, so they
+     * still fit after a rotation.
+     */
+    private void placeCityRows(boolean swapped, boolean animate) {
+        // Each row moves half the screen width plus 15 px. For example, at 1080 px wide the
+        // departure row slides +555 and the arrival row −555, so they trade places.
+        int screenw = getWindowManager().getDefaultDisplay().getWidth();
+        float departOffset = screenw / 2 + 15;
+        float arriveOffset = -screenw / 2 - 15;
+        if (animate) {
+            // Swapping animates from 0 to the offsets; the reverse case animates from the
+            // swapped offsets back to 0.
             ObjectAnimator textDepartCityAnim = ObjectAnimator
-                    .ofFloat(edit_depart_city_layout, "translationX", 0, screenw / 2 + 15);
+                    .ofFloat(edit_depart_city_layout, "translationX",
+                            swapped ? 0 : departOffset, swapped ? departOffset : 0);
             ObjectAnimator textArriveCityAnim = ObjectAnimator
-                    .ofFloat(edit_arrive_city_layout, "translationX", 0, -screenw / 2 - 15);
+                    .ofFloat(edit_arrive_city_layout, "translationX",
+                            swapped ? 0 : arriveOffset, swapped ? arriveOffset : 0);
             AnimatorSet set = new AnimatorSet();
             set.setDuration(200);
             set.setInterpolator(new DecelerateInterpolator());
             set.playTogether(textArriveCityAnim, textDepartCityAnim);
             set.start();
-            // Once the rows have traded places, the leading icons are exchanged too: the row now
-            // on the left shows the take-off icon and the one on the right the arrival icon.
-            Drawable through = getResources().getDrawable(R.drawable.ic_arrive);
-            through.setBounds(0, 0, through.getMinimumWidth(), through.getMinimumHeight());
-            textDepartCity.setCompoundDrawables(through, null, null, null);
-            Drawable ret = getResources().getDrawable(R.drawable.ic_take_off);
-            ret.setBounds(0, 0, ret.getMinimumWidth(), ret.getMinimumHeight());
-            textArriveCity.setCompoundDrawables(ret, null, null, null);
         } else {
-            // The reverse case animates from the swapped offsets back to 0 and restores the
-            // original icon on each row.
-            int screenw = getWindowManager().getDefaultDisplay().getWidth();
-            ObjectAnimator textDepartCityAnim = ObjectAnimator
-                    .ofFloat(edit_depart_city_layout, "translationX", screenw / 2 + 15, 0);
-            ObjectAnimator textArriveCityAnim = ObjectAnimator
-                    .ofFloat(edit_arrive_city_layout, "translationX", -screenw / 2 - 15, 0);
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(200);
-            set.setInterpolator(new DecelerateInterpolator());
-            set.playTogether(textArriveCityAnim, textDepartCityAnim);
-            set.start();
-            Drawable through = getResources().getDrawable(R.drawable.ic_take_off);
-            through.setBounds(0, 0, through.getMinimumWidth(), through.getMinimumHeight());
-            textDepartCity.setCompoundDrawables(through, null, null, null);
-            Drawable ret = getResources().getDrawable(R.drawable.ic_arrive);
-            ret.setBounds(0, 0, ret.getMinimumWidth(), ret.getMinimumHeight());
-            textArriveCity.setCompoundDrawables(ret, null, null, null);
-        }
-        return isChange;
+            edit_depart_city_layout.setTranslationX(swapped ? departOffset : 0);
+            edit_arrive_city_layout.setTranslationX(swapped ? arriveOffset : 0);
+        }
+        // Once the rows have traded places, the leading icons are exchanged too: the row now on
+        // the left shows the take-off icon and the one on the right the arrival icon. Otherwise
+        // each row gets its original icon back.
+        Drawable through = getResources().getDrawable(
+                swapped ? R.drawable.ic_arrive : R.drawable.ic_take_off);
+        through.setBounds(0, 0, through.getMinimumWidth(), through.getMinimumHeight());
+        textDepartCity.setCompoundDrawables(through, null, null, null);
+        Drawable ret = getResources().getDrawable(
+                swapped ? R.drawable.ic_take_off : R.drawable.ic_arrive);
+        ret.setBounds(0, 0, ret.getMinimumWidth(), ret.getMinimumHeight());
+        textArriveCity.setCompoundDrawables(ret, null, null, null);
     }
 
     @Override
@@ -227,10 +245,21 @@
 
         mDatePickerContainer = findViewById(R.id.date_picker_layout);
 
-        initCity();
-        setCity();
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            removeRestoredOverlays();
+            restored = restoreState(savedInstanceState);
+        }
+        if (!restored) {
+            initCity();
+            setCity();
+        }
         setDate();
         initSpinners();
+        // The picker is opened again only once the dates and spinners show the restored model.
+        if (restored && savedInstanceState.getBoolean(STATE_DATE_PICKER_SHOWN, false)) {
+            showDatePicker();
+        }
     }
 
     /**
@@ -263,7 +292,8 @@
                 hideDatePicker();
             }
         });
-        getFragmentManager().beginTransaction().add(R.id.date_picker_layout, datePicker)
+        // The tag lets a re-created activity find and drop the picker the framework brings back.
+        getFragmentManager().beginTransaction().add(R.id.date_picker_layout, datePicker, TAG_DATE_PICKER)
                 .hide(datePicker).commitAllowingStateLoss();
     }
 
@@ -300,6 +330,66 @@
      */
     public void setCondition(FlightSearchConditionsModel condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Fragments re-created by the framework after a configuration change have lost the model and
+     * the listeners this activity hands them, so they are removed; restoreState and onCreate open
+     * fresh ones from the saved state instead.
+     */
+    private void removeRestoredOverlays() {
+        DatePickerFragment oldPicker = (DatePickerFragment)
+                getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (oldPicker != null) {
+            getFragmentManager().beginTransaction().remove(oldPicker).commitAllowingStateLoss();
+        }
+        FlightCityListFragment oldList = (FlightCityListFragment)
+                getFragmentManager().findFragmentByTag(TAG_CITY_LIST);
+        if (oldList != null) {
+            getFragmentManager().beginTransaction().remove(oldList).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Brings back the model, the row swap and an open city list from onSaveInstanceState. Returns
+     * false when no model was saved, so onCreate falls back to initCity.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.get(STATE_CONDITION);
+        if (!(saved instanceof FlightSearchConditionsModel)) {
+            return false;
+        }
+        condition = (FlightSearchConditionsModel) saved;
+        isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+        if (isChange) {
+            placeCityRows(true, false);
+        }
+        // The model was saved in whatever order addCityListFragment left it, so the list is
+        // opened again without swapping it a second time.
+        if (savedInstanceState.getBoolean(STATE_CITY_LIST_SHOWN, false)) {
+            showCityListFragment(
+                    savedInstanceState.getBoolean(STATE_CITY_LIST_FOR_ARRIVE, false), false);
+        }
+        showCityNames();
+        return true;
+    }
+
+    /**
+     * Writes the city names without touching the model. While the rows are swapped and no list is
+     * open, the model holds the real roles, so each text view shows the opposite role's city;
+     * while a list is open, addCityListFragment has already put the model in text-view order.
+     */
+    private void showCityNames() {
+        FlightCityModel departRowCity = condition.departCity;
+        FlightCityModel arriveRowCity = condition.arriveCity;
+        if (isChange && !isCityListShown) {
+            departRowCity = condition.arriveCity;
+            arriveRowCity = condition.departCity;
+        }
+        if (departRowCity != null)
+            textDepartCity.setText(departRowCity.name);
+        if (arriveRowCity != null)
+            textArriveCity.setText(arriveRowCity.name);
     }
 
     public void setCity() {
@@ -341,7 +431,8 @@
     /**
      * The toolbar's context is used so the spinner views take the toolbar's theme. A Spinner
      * reports its initial selection through onItemSelected, which writes position-0 values into
-     * the model.
+     * the model; after a re-creation the spinners bring back their own selected positions, which
+     * then write the matching values into the restored model.
      */
     private void initSpinners() {
         // 初始化spinners
@@ -444,47 +535,47 @@
      * removeCityListFragment and hideCitySearchView use to find it again.
      */
     private void addCityListFragment(boolean isArriveCity) {
-        FlightCityListFragment cityListFragment = new FlightCityListFragment();
-        cityListFragment.setData(condition, isArriveCity);
-        getFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(
-                        R.animator.slide_in_right,
-                        R.animator.slide_out_left,
-                        R.animator.slide_in_left,
-                        R.animator.slide_out_right)
-                .add(R.id.layout_container, cityListFragment, "FlightCityListFragment")
-                .commitAllowingStateLoss();
-
-        invalidateOptionsMenu();
-        if (!isChange) {
-            if (isArriveCity) {
-                getToolBar().setTitle(R.string.title_select_arrive_city);
-                getToolBar().setSubtitle(null);
-            } else {
-                getToolBar().setTitle(R.string.title_select_depart_city);
-                getToolBar().setSubtitle(null);
-            }
-        }
-
-        // While rows are swapped, the model is swapped back to match the text views, and the
-        // toolbar title names the opposite role. A tapped row sits in the other role's slot after
-        // the swap.
+        // While rows are swapped, the model is swapped back to match the text views. A tapped row
+        // sits in the other role's slot after the swap.
         if(isChange) {
-            //如果交换了出发城市和到达城市，导航栏显示的标题也要交换
             FlightCityModel temp = condition.departCity;
             condition.departCity = condition.arriveCity;
             condition.arriveCity = temp;
             textDepartCity.setText(condition.departCity.name);
             textArriveCity.setText(condition.arriveCity.name);
-            if (isArriveCity) {
-                getToolBar().setTitle(R.string.title_select_depart_city);
-                getToolBar().setSubtitle(null);
-            } else {
-                getToolBar().setTitle(R.string.title_select_arrive_city);
-                getToolBar().setSubtitle(null);
-            }
-        }
+        }
+        showCityListFragment(isArriveCity, true);
+    }
+
+    /**
+     * Adds the list fragment for the model as it stands, without reordering its cities, and sets
+     * the toolbar title. restoreState calls it without animation to reopen a list after a
+     * re-creation.
+     */
+    private void showCityListFragment(boolean isArriveCity, boolean animate) {
+        FlightCityListFragment cityListFragment = new FlightCityListFragment();
+        cityListFragment.setData(condition, isArriveCity);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(
+                    R.animator.slide_in_right,
+                    R.animator.slide_out_left,
+                    R.animator.slide_in_left,
+                    R.animator.slide_out_right);
+        }
+        transaction.add(R.id.layout_container, cityListFragment, TAG_CITY_LIST)
+                .commitAllowingStateLoss();
+
+        invalidateOptionsMenu();
+        //如果交换了出发城市和到达城市，导航栏显示的标题也要交换
+        // While rows are swapped, the toolbar title names the opposite role of the tapped row.
+        if (isArriveCity != isChange) {
+            getToolBar().setTitle(R.string.title_select_arrive_city);
+        } else {
+            getToolBar().setTitle(R.string.title_select_depart_city);
+        }
+        getToolBar().setSubtitle(null);
+        isCityListForArrive = isArriveCity;
         // Read by onBackPressed; a back press removes the list only when no picker or search view
         // is open.
         isCityListShown = true;
@@ -497,7 +588,7 @@
     public void removeCityListFragment() {
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right)
-                .remove(getFragmentManager().findFragmentByTag("FlightCityListFragment"))
+                .remove(getFragmentManager().findFragmentByTag(TAG_CITY_LIST))
                 .commitAllowingStateLoss();
         getToolBar().setTitle(R.string.flight_search_title);
         isCitySearchViewShown = false;
@@ -511,7 +602,7 @@
      */
     protected void hideCitySearchView() {
         FlightCityListFragment cityListFragment = (FlightCityListFragment)
-                getFragmentManager().findFragmentByTag("FlightCityListFragment");
+                getFragmentManager().findFragmentByTag(TAG_CITY_LIST);
         cityListFragment.hideSearchView();
         isCitySearchViewShown = false;
     }
@@ -557,6 +648,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Saves the model, the row swap and which overlay is open, so a re-created activity shows the
+     * search the user left instead of starting again from history.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model goes through an Intent so the same putExtra overload that carries it to the
+        // next screens decides how it is stored.
+        Intent holder = new Intent();
+        holder.putExtra(STATE_CONDITION, condition);
+        outState.putAll(holder.getExtras());
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putBoolean(STATE_CITY_LIST_SHOWN, isCityListShown);
+        outState.putBoolean(STATE_CITY_LIST_FOR_ARRIVE, isCityListForArrive);
+        outState.putBoolean(STATE_DATE_PICKER_SHOWN, isDatePickerShown);
+    }
+
     @Override
     public void onBackPressed() {
         // Back键先关闭日期选择窗口，然后是城市搜索窗口，再是城市列表，最后是返回。
